Tapping rows in the pinyin list and flipping the data-usage reminder on the warning dialog both do more work on the UI thread than they need to. The reminder switch looks up the "data" preferences up to twice per tap and writes them to disk synchronously. The continue button also writes synchronously, right before the player is opened. Building the list's paths allocates more than the row count calls for. These paths should stay off the disk while the user is tapping, and the list should build with less churn. Stored keys, values, toasts and button images must not change.

The fragment has two paths that run often. The first is the list build in makeData, which runs every time the view is created. The second is the warning dialog, which opens for a row and can have its reminder switch tapped any number of times. Neither path is heavy in isolation, but both do avoidable work on the main thread. The preference writes are the part that really matters.

In the toggle handler, each tap calls activity.getSharedPreferences("data", ...) to read warningWhetherOpen. Then, inside whichever branch runs, it calls getSharedPreferences again for the same file, opens an editor and calls commit(). commit() performs the disk write synchronously on the calling thread, and here that thread is the UI thread. The comment justifies this by saying commit is needed so the next tap reads the value just stored. That is not the reason the next tap sees it. Both commit() and apply() update the shared in-memory map before returning, and every later getInt on that file in the same process reads the new value whether or not the file has reached disk. So commit buys nothing for the next tap and costs a blocking write on each one.

The continue button has the same pattern and it is worse placed. It commits whichShiPinSelect synchronously and then calls startActivity for VideoViewDemo, so the file write sits directly in front of the transition to the player. The comment there claims the write "has already finished" so the row is in place. What the player needs, though, is the in-memory value. It most likely reads the same "data" preferences in the same process, and apply() makes that value visible immediately. Whether VideoViewDemo runs in a separate process still has to be checked in the manifest. If it did, the cross-process guarantee would already be weak with commit as well, because that mode is not meant for cross-process sharing.

For the toggle, I read the preferences once into sp and turn the int into a boolean, wasOpen, using the same test as today: a value of exactly 1 means on. The two branches keep their original background resource and toast text in the original order, and only the UI feedback stays inside them. A single write follows: sp.edit().putInt("warningWhetherOpen", wasOpen ? 0 : 1).apply(). This keeps the key, the file name, the mode and the stored values identical, so saved data and any other reader are unaffected.

Worked through, a stored 1 gives check_hzzd, the "closed" toast and a stored 0, exactly as before. A missing key reads as 0, and any other value such as 5 is likewise not 1. Either case takes the else branch, shows notcheck_hzzd and the "opened" toast, and stores 1, which also matches today. The only difference is that the disk write no longer blocks the tap.

For the continue button, commit() becomes apply() and the comment above the intent is rewritten to describe what actually holds. The value is in the shared in-memory preferences as soon as apply() returns, and the file is written in the background. Position 0 still stores 1 and position 2 still stores 3. The dismiss, the key name and the Intent target are untouched, and Editor stays in use there, so the import remains needed.

I considered keeping commit() and moving it onto a background thread by hand. That adds threading code the file does not otherwise have, and apply() already does exactly that with the right ordering guarantees. I also considered keeping the preferences object or the dialog around between calls. getSharedPreferences already returns a process-wide instance, so holding it in a field would change little, and reusing dialogs would alter their lifecycle. Collapsing the duplicate lookup within the handler is enough.

makeData is the other hot spot, since it runs on every onCreateView. Today it calls XuePinYinData.pinyin_name.size() on every loop test and grows the outer ArrayList from its default capacity. For each row it allocates an inner ArrayList with default capacity even though it only ever holds one element, and it builds each path through a fresh string concatenation. I read the size once into count and presize the outer list to it. The inner lists get a capacity of 1 and remain mutable ArrayLists. I deliberately avoid Collections.singletonList, because the adapter may rely on being able to modify them.

For the paths, one StringBuilder receives the prefix through append. For each number it is cut back to the prefix length and gets i and ".jpg" appended before toString. I use append rather than the String constructor on purpose. If tu_pian_qian were ever null, the current concatenation would yield "null1.jpg", and append(String) produces the same text, whereas new StringBuilder(null) would throw. Reading the prefix once is safe because nothing in the loop can change it.

The bound changes from i < size + 1 to i <= count. These are equivalent for any non-negative size, and with count read once the result cannot shift if the list were touched mid-loop, which it is not. For two names and a prefix of "p/", both versions give [["p/1.jpg"], ["p/2.jpg"]]. For an empty name list, count is 0, the loop never runs and the result is an empty list, as the javadoc says. The comment about one-based numbering is updated to name count instead of size. The call to getGuShiNameData still happens before makeData in onCreateView, so count reflects the loaded names.

A test should pin down makeData's output for zero, one and several names, including that each inner list has exactly one element and stays modifiable. For the toggle, it should check that stored values 1, 0, absent and an odd value such as 5 map to 0, 1, 1 and 1 respectively, and that an immediate second tap reads the value the first tap wrote. For the continue button, it should check that reading whichShiPinSelect right after the click yields position + 1.

Nothing a caller sees changes. showExitAppDialog is untouched, showWarningDialog keeps its signature, the dialogs look and behave the same, and the toasts, drawables, preference keys and stored values are as before.

@@ -71,11 +71,19 @@
 	 * name list gives an empty result.
 	 */
 	private List<List<String>> makeData() {
-		List<List<String>> data = new ArrayList<List<String>>();
-		// The loop runs from 1 through size inclusive, so file numbers are one-based.
-		for (int i = 1; i < XuePinYinData.pinyin_name.size() + 1; i++) {
-			List<String> items = new ArrayList<String>();
-			items.add(XuePinYinData.tu_pian_qian + i + ".jpg");
+		// Read the count once; the list capacity and the loop bound both use it.
+		int count = XuePinYinData.pinyin_name.size();
+		List<List<String>> data = new ArrayList<List<String>>(count);
+		// One builder holds the shared prefix and is cut back to it for each number.
+		StringBuilder path = new StringBuilder().append(XuePinYinData.tu_pian_qian);
+		int prefixLength = path.length();
+		// The loop runs from 1 through count inclusive, so file numbers are one-based.
+		for (int i = 1; i <= count; i++) {
+			path.setLength(prefixLength);
+			path.append(i).append(".jpg");
+			// Each row holds exactly one path, so the inner list is sized for one.
+			List<String> items = new ArrayList<String>(1);
+			items.add(path.toString());
 			data.add(items);
 		}
 		return data;
@@ -168,31 +176,18 @@
 				// A missing flag reads as 0, so it counts as off and the first tap switches it on.
 				SharedPreferences sp = activity.getSharedPreferences("data",
 						Activity.MODE_PRIVATE);
-				int warningWhetherOpen = sp.getInt(
-						"warningWhetherOpen", 0);
 				// Only 1 means on; any other stored value takes the else branch and becomes 1.
-				if (warningWhetherOpen == 1) {
+				boolean wasOpen = sp.getInt("warningWhetherOpen", 0) == 1;
+				if (wasOpen) {
 					bt_check.setBackgroundResource(R.drawable.check_hzzd);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-
-					SharedPreferences sp1 = activity
-							.getSharedPreferences("data",
-									Activity.MODE_PRIVATE);
-					Editor editor1 = sp1.edit();
-					editor1.putInt("warningWhetherOpen", 0);
-					// commit writes synchronously, so the next tap reads the value just stored.
-					editor1.commit();
 				} else {
 					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-
-					SharedPreferences sp1 = activity
-							.getSharedPreferences("data",
-									Activity.MODE_PRIVATE);
-					Editor editor1 = sp1.edit();
-					editor1.putInt("warningWhetherOpen", 1);
-					editor1.commit();
 				}
+				// apply updates the shared in-memory preferences at once, so the next tap reads
+				// the value just stored, and writes the file off the UI thread.
+				sp.edit().putInt("warningWhetherOpen", wasOpen ? 0 : 1).apply();
 			}
 		});
 		closeImage.setOnClickListener(new OnClickListener() {
@@ -214,10 +209,11 @@
 				Editor editor = sp.edit();
 				// Saves the row one-based: position 0 becomes 1 and position 2 becomes 3.
 				editor.putInt("whichShiPinSelect", position + 1);
-				editor.commit();
-
-				// The preference write has already finished, so the saved row is in place when
-				// VideoViewDemo starts.
+				// apply keeps the disk write from delaying the start of the player.
+				editor.apply();
+
+				// apply has already put the row into the shared in-memory preferences, so a reader
+				// of "data" in this process sees it when VideoViewDemo starts.
 				Intent home = new Intent(activity, VideoViewDemo.class);
 				startActivity(home);
 			}
